The time-based image and video paths are not reliably distinct. Two requests with the same suffix and folder in the same millisecond get the identical path, and after the device clock moves back a path can name a file that already exists. A recording or picture can then silently overwrite another. Each request for a time-named path should give one that has not been handed out earlier in the same run and names no existing file. Names should stay plain millisecond numbers plus the suffix, in the same folders, and the fixed temp names should stay as they are.

The timestamped paths are all built the same way: a folder path, a separator, System.currentTimeMillis() and a suffix. Nothing remembers what was returned before, and nothing looks at the folder for an existing file of that name. The class comment even says so outright: two calls in the same millisecond get the same path. That is an honest description of a weakness, since the only purpose of the number is to tell one output file from another.

It matters because of how the paths are used. The camera code asks getVideoPath for its current file and, elsewhere, for a target path, and the processing code asks for an mp4 path of its own. If one of those is the source of a step and another its destination, an equal pair would probably mean reading and writing the same file. The window is narrow, but the result would be a damaged or lost recording with no error to explain it.

Take a folder /c and a clock that reads 1700000000000 for two mp4 requests. Under the present lines both return /c/1700000000000.mp4. Under the new lines the first returns exactly that, and the second returns /c/1700000000001.mp4, because the value last used is remembered and anything not greater than it is moved to one past it. A lone request on a normal clock sees no difference at all.

The second weakness is the clock itself. System.currentTimeMillis() is wall time, and a user or the network can set it back. Suppose the last name used the value 5000 and the clock then reads 4990. Today the next name is 4990, which may belong to a file written earlier. With the remembered value the next name is 5001. Memory alone does not help after a restart, though, as the remembered value starts again at zero. So I also check the disk: if the clock reads 5000 in a fresh process and 5000.png is already in the folder, the search steps on to 5001.png.

I considered a random part or a UUID in the name, and File.createTempFile. Both would give distinct names, but they change the look of the name from a plain number to something else, and createTempFile also creates the file. The class comment promises that only directories are created, and a caller may test whether the output exists yet. Stepping the number forward keeps both the form of the name and that promise. The cost is that a name can run slightly ahead of the clock, or well ahead if the clock is set back a long way, so the number is no longer a strict record of the time. I state that in the class comment.

One remembered value for all suffixes is enough. A map per folder and suffix would let a png and an mp4 share a number, but nothing here promises that they do, and it would be more state for no gain. A single value also covers the case where both mp4 methods fall back to context.getCacheDir() and so write into the same folder. The recorder asks for a png and then an mp4 path; if both requests land in one millisecond, the two numbers now differ by one, where today they would be equal. I should check that nothing pairs the two files by number, though that could only ever have worked by luck.

The requests can come from different threads, since recording and processing probably do not both run on the main one. Reading the clock, comparing, looking at the disk and storing the result have to happen as one step, so the private method is static and synchronized. The lock is held for a directory check and usually a single exists call, which is small next to the media work that follows.

The four timestamped methods each repeat the same naming and parent folder code, so I put both in the one private method and let each caller pass its chosen folder and its suffix. The folder choice stays where it is in each method. The returned string is still folder, separator, number and suffix, and the folder is still created when it is missing. The public signatures do not move, so existing calls compile unchanged.

There are limits. A path that was handed out but never written is remembered only within the process, so a later run could return it again; that overwrites nothing. Two processes of the same app could still pick the same number before either writes its file. Closing that gap would mean creating the file up front, which I do not want here.

A test should call getVideoPath many times in a tight loop and expect every result to be distinct, end in .mp4 and have only digits before the suffix. It should do the same from several threads. Another should place files in the folder named for the next few seconds' worth of values, ask for a path, and expect one that does not exist. A last check should confirm that the folder exists after a call while the returned file does not.

@@ -2,8 +2,9 @@
  * Builds output file paths for images, video and audio in app-specific storage and makes sure the
  * parent folder exists. Each method uses external storage when it is mounted and the app directory
  * is available, and otherwise the internal cache directory. Most names are the current time in
- * milliseconds plus a suffix, so two calls in the same millisecond get the same path. The two temp
- * methods return a fixed name instead. Only directories are created, never the file itself.
+ * milliseconds plus a suffix. The number moves past the clock when needed, so that no path is handed
+ * out twice in one process and none names an existing file. The two temp methods return a fixed name
+ * instead. Only directories are created, never the file itself.
  */
 package com.galviza.lannetro.mv.utils;
 
@@ -19,6 +20,37 @@
     public static final String MP4_SUFFIX = ".mp4";
     public static final String AAC_SUFFIX = ".aac" ;
     public static final String VIDEO_CACHE_DIR = "V_record_edit";
+
+    /**
+     * Last number used in a timestamped name, shared by all suffixes. Guarded by the class lock.
+     */
+    private static long sLastFileTime = 0;
+
+    /**
+     * Builds a path in the given folder named by the current time in milliseconds, or by the next
+     * free number when that one was already handed out or belongs to an existing file.
+     */
+    private static synchronized String newTimestampedPath(String folder, String suffix) {
+        // Only the directory is created; the returned path names a file that does not exist yet.
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        long time = System.currentTimeMillis();
+        if (time <= sLastFileTime) {
+            // Same millisecond as the previous call, or the clock was set back.
+            time = sLastFileTime + 1;
+        }
+        String path = folder + File.separator + time + suffix;
+        // Files from an earlier run may carry later times if the clock was set back since.
+        while (new File(path).exists()) {
+            time++;
+            path = folder + File.separator + time + suffix;
+        }
+        sLastFileTime = time;
+        return path;
+    }
+
     /**
      * 判断SDCard是否可用
      */
@@ -39,13 +71,7 @@
             path = context.getCacheDir().getAbsolutePath();
         }
         // For example, time 12345 under cache root /c gives /c/12345.jpeg.
-        path += File.separator + System.currentTimeMillis() + JPEG_SUFFIX;
-        File file = new File(path);
-        // Only the parent directory is created; the returned path names a file that does not exist
-        // yet.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        path = newTimestampedPath(path, JPEG_SUFFIX);
         return path;
     }
 
@@ -59,11 +85,7 @@
         } else {
             path = context.getCacheDir().getAbsolutePath();
         }
-        path += File.separator + System.currentTimeMillis() + PNG_SUFFIX;
-        File file = new File(path);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        path = newTimestampedPath(path, PNG_SUFFIX);
         return path;
     }
 
@@ -77,11 +99,7 @@
         } else {
             path = context.getCacheDir().getAbsolutePath();
         }
-        path += File.separator + System.currentTimeMillis() + MP4_SUFFIX ;
-        File file = new File(path);
-        if(!file.getParentFile().exists()){
-            file.getParentFile().mkdirs() ;
-        }
+        path = newTimestampedPath(path, MP4_SUFFIX);
         return path ;
     }
 
@@ -98,11 +116,7 @@
             path = context.getCacheDir().getAbsolutePath();
         }
 
-        path += File.separator + System.currentTimeMillis() + MP4_SUFFIX ;
-        File file = new File(path);
-        if(!file.getParentFile().exists()){
-            file.getParentFile().mkdirs() ;
-        }
+        path = newTimestampedPath(path, MP4_SUFFIX);
         return path ;
     }
 
